The tests for verifying a device with an e-mailed code are much stricter about an accepted code than a refused one. When the code is wrong, nothing checks what was sent, so a mangled code would go unnoticed. Nothing covers the user's natural next step either, which is asking for another code after a refusal. The accepted-code test also never establishes that the device starts out unverified, so its final status check could pass on a leftover value. Please cover the refused path as thoroughly as the accepted one, and make every case start from an unverified device.

The accepted-code test ends with three checks on the last recorded request: the method is PUT, the Authorization header is "MTG-AT  token-1", and the body holds the entered code and the device id. The wrong-code test submits "000000" and checks the status code, the errorCode and the stored status. It builds its CannedResponses inline in the call to viewModel, so it has no reference through which it could look at the recorded requests.

That gap matters because "000000" is exactly the kind of code that is easy to damage. If the code were treated as a number somewhere, the body could become {"code":"0","deviceId":"device-7"}. Every request in that test gets the 400 answer whatever it contains, so the test passes today with such a body. With the request checked, the expected text is {"code":"000000","deviceId":"device-7"} and the damaged body fails. The code "123456" in the other test cannot reveal this, because it has no leading zeros to lose.

The second weakness is the starting state. VerificationStatusStore is shared, and only the wrong-code test sets it to NOT_VERIFIED. The accepted-code test expects VERIFIED at the end without having set anything first. If the store already holds VERIFIED, for example because an earlier test in the same process left it there, that assertion succeeds even when the submission never writes the status. Whether the store really survives from one test to the next depends on how the sandbox loads classes, which I would have to check, but the test should not depend on the answer.

I put the reset in the viewModel helper, since each test goes through it. The reset happens after the view model is built, not before, because that is the order the wrong-code test has now. If building the view model ever touches the status, the reset still has the last word. The arguments stay NOT_VERIFIED, true and 24, so the wrong-code test starts from the same state as before. A @Before method would be the other obvious place, but it would run before the program is started and would reverse that order.

With a known starting point, the accepted-code test can also check the status between its two steps. After the e-mail success arrives, the status should still be NOT_VERIFIED, and only the submitted code should turn it into VERIFIED. This makes the final check evidence of a transition instead of a single reading. It assumes that sending the e-mail records no status of its own. That is probably so, because an e-mailed code proves nothing about the device yet, but it is the assumption to check first if the assertion fails.

For the request checks I prefer one private helper that takes the responses and the expected code, over a second copy of the three assertions. The method, the token and the device id are the same for both codes, and only the code differs. The helper keeps the exact string comparison for the body, including the order of the two fields, so the accepted-code test loses nothing. It reads the last recorded request, which suits both callers: in one the e-mail request comes before the PUT, and in the other the PUT is the only request the test asks for. In both cases the test has already waited for the answer, so the request should be recorded by then.

The missing scenario is a refusal followed by a request for another code. CannedResponses already supports it: the default answer is the 400 with errorCode 4002, and a route for send-code answers 200 with the e-mail body. The verify link has no route in that test, so "000000" is refused, while the later e-mail request succeeds. The test waits for the ErrorResponse before it asks for the e-mail, so the two steps cannot overlap. It then expects the address a@b.test and a status that is still NOT_VERIFIED.

I deliberately do not send an e-mail before the wrong code in that scenario. The await on emailResponses returns as soon as the flow holds a success, so an earlier success would satisfy it at once and the second request would go unproven. Starting with the refusal means that the success can only come from the request made after it.

I considered going further and having a second code accepted after the refusal. The routes answer by URL, so one link cannot first refuse and then accept without changing the routes in the middle of a test. That would rely on how CannedResponses holds its map, and I do not want to build on that here. Asking for another code is a complete user step in its own right.

The refusal body is now needed in two tests, so it becomes a property of the class, with the explanation of its nested JSON string beside it. The comment at the top describes the tests one by one, so it has to mention the request check on the refused path and the third scenario. No production code needs to change, and the existing expectations for the e-mail, the self link, the 400 and the 4002 stay as they are.

@@ -3,7 +3,8 @@
  * component builds it, with every HTTP request answered by CannedResponses. The first test sends
  * the code e-mail, then submits a code through SubmitTemporaryCodeAction. It checks the view
  * model's flows, the shared VerificationStatusStore and the exact PUT that was sent. The second
- * test submits against a 400 answer and expects an error and an unchanged status.
+ * test submits against a 400 answer and expects an error, an unchanged status and the same exact
+ * PUT. The third test has another code e-mailed after such a refusal.
  */
 package household
 
@@ -30,7 +31,13 @@
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
 class TemporaryCodeVerificationTest {
 
-    /** The flow's view model as the program's view model component builds it, for a logged-in user. */
+    // The body of a refusal: the error value is itself a JSON string carrying errorCode 4002.
+    private val wrongCodeAnswer = """{"error":"{\"errorCode\":4002,\"error\":\"wrong code\"}"}"""
+
+    /**
+     * The flow's view model as the program's view model component builds it, for a logged-in user
+     * whose device is not verified yet.
+     */
     private fun viewModel(responses: CannedResponses): HouseholdViewModel {
         // Starts the program with responses answering every request its clients send; the returned
         // component is what the view model component is built on.
@@ -39,8 +46,24 @@
         // InProcessProgram doesn't load a device id, so it is set here; device-7 is what the
         // verify body's deviceId carries.
         DeviceIdProvider.cachedDeviceId = VPDeviceId(1, "device-7", "1.0", null)
-        return ViewModelComponentImpl(component, FragmentComponentImpl(component), SavedStateHandle())
+        val viewModel = ViewModelComponentImpl(component, FragmentComponentImpl(component), SavedStateHandle())
             .householdViewModel.get() as HouseholdViewModel
+        // The store is shared, so it is set to NOT_VERIFIED for every test; a later check of the
+        // status then shows what the test itself did to it.
+        VerificationStatusStore.setStatus(VerificationStatus.NOT_VERIFIED, true, 24)
+        return viewModel
+    }
+
+    /** Checks that the last request sent is the PUT that submits [code] for the cached device. */
+    private fun assertVerifyPut(responses: CannedResponses, code: String) {
+        val sent = responses.requests.last()
+        assertEquals("PUT", sent.method)
+        // The session's access token follows the MTG-AT prefix, with two spaces between them as
+        // sent.
+        assertEquals("MTG-AT  token-1", sent.header("Authorization"))
+        // The request body is written into an okio Buffer to read it; it holds the entered code
+        // and the cached device id.
+        assertEquals("""{"code":"$code","deviceId":"device-7"}""", Buffer().also { sent.body!!.writeTo(it) }.readUtf8())
     }
 
     @Test
@@ -58,6 +81,8 @@
         // flow holds a success, or fails after 10 s.
         val emailed = InProcessProgram.await { viewModel.emailResponses.value as? EmailResponseModal.SuccessResponse }
         assertEquals("a@b.test", emailed.successData.embedded.email)
+        // The e-mail alone verifies nothing.
+        assertEquals(VerificationStatus.NOT_VERIFIED, VerificationStatusStore.status.value.status)
 
         // The input screen's callback, as the flow's input route gives it the verification link.
         SubmitTemporaryCodeAction(viewModel, "https://household.test/verify-code").invoke("123456")
@@ -67,24 +92,14 @@
         assertEquals(VerificationStatus.VERIFIED, VerificationStatusStore.status.value.status)
 
         // The send-code request came first, so the verify PUT is the last one recorded.
-        val sent = responses.requests.last()
-        assertEquals("PUT", sent.method)
-        // The session's access token follows the MTG-AT prefix, with two spaces between them as
-        // sent.
-        assertEquals("MTG-AT  token-1", sent.header("Authorization"))
-        // The request body is written into an okio Buffer to read it; it holds the entered code
-        // and the cached device id.
-        assertEquals("""{"code":"123456","deviceId":"device-7"}""", Buffer().also { sent.body!!.writeTo(it) }.readUtf8())
+        assertVerifyPut(responses, "123456")
     }
 
     @Test
     fun aWrongCodeIsAnErrorAndLeavesTheDeviceUnverified() {
-        // Every request gets 400, with an error value that is itself a JSON string carrying
-        // errorCode 4002.
-        val viewModel = viewModel(CannedResponses(400, """{"error":"{\"errorCode\":4002,\"error\":\"wrong code\"}"}"""))
-        // The store is set to NOT_VERIFIED first, so the last check shows that the failure left it
-        // unchanged.
-        VerificationStatusStore.setStatus(VerificationStatus.NOT_VERIFIED, true, 24)
+        // Every request gets 400.
+        val responses = CannedResponses(400, wrongCodeAnswer)
+        val viewModel = viewModel(responses)
         SubmitTemporaryCodeAction(viewModel, "https://household.test/verify-code").invoke("000000")
 
         val refused = InProcessProgram.await { viewModel.verificationEventsFlow.value as? TemporaryCodeResponseModal.ErrorResponse }
@@ -92,5 +107,24 @@
         // in the ErrorResponse.
         assertEquals(400 to 4002, refused.statusCode to refused.errorCode)
         assertEquals(VerificationStatus.NOT_VERIFIED, VerificationStatusStore.status.value.status)
+        // The code goes out as entered, with its leading zeros.
+        assertVerifyPut(responses, "000000")
+    }
+
+    @Test
+    fun anotherCodeCanBeEmailedAfterAWrongCode() {
+        // Only send-code has a route, so the submitted code gets 400 and the e-mail request 200.
+        val responses = CannedResponses(400, wrongCodeAnswer, routes = mapOf(
+            "send-code" to """{"embedded":{"email":"a@b.test"}}""",
+        ))
+        val viewModel = viewModel(responses)
+        SubmitTemporaryCodeAction(viewModel, "https://household.test/verify-code").invoke("000000")
+        InProcessProgram.await { viewModel.verificationEventsFlow.value as? TemporaryCodeResponseModal.ErrorResponse }
+
+        // No e-mail was asked for before, so a success in the flow can only answer this request.
+        viewModel.sendTemporaryCodeEmail("https://household.test/send-code")
+        val emailed = InProcessProgram.await { viewModel.emailResponses.value as? EmailResponseModal.SuccessResponse }
+        assertEquals("a@b.test", emailed.successData.embedded.email)
+        assertEquals(VerificationStatus.NOT_VERIFIED, VerificationStatusStore.status.value.status)
     }
 }
